Images returned by the three getImage variants often come out larger than the limits they claim to enforce. The sample size is a truncated whole number, so a 959x600 photo stays 959x600 against a 480 width limit, and a 1000x2000 photo comes back 500x1000 against an 800 height limit. What gets uploaded therefore varies in size from one photo to the next. Every variant should return a bitmap whose governing side is at most its limit (480/800 for paths and streams, 352/500 for content Uris), with the aspect ratio kept. The two-pass decode should still read as few pixels as possible.

Each getImage variant does the same work. It runs a bounds-only decode and reads outWidth and outHeight. It then picks a scale: by width if the image is landscape or square and wider than the width limit, by height if it is portrait and taller than the height limit. It truncates the quotient to an int, forces it to at least 1, stores it in inSampleSize and decodes again. The path and stream variants use 480 and 800. The Uri variant uses 352 and 500. Whatever the second decode gives goes straight back to the caller.

The problem is that inSampleSize only divides the image by a whole number, and truncation always rounds toward the larger image. The comment in the path variant already says so: 959 / 480 gives scale 1, so the result can stay up to twice the limit. For a 959x600 file the current code returns 959x600. For 1000x2000 the scale is 2, the decode gives 500x1000, and the 800 height limit is overshot by a quarter. BitmapFactory also documents that it rounds inSampleSize down to a power of two. For a 3000x2000 image the scale of 6 probably decodes at 4, giving 750x500 instead of anything near 480 wide. So the limits act as rough hints, and the bitmaps that later go through compression and Base64 encoding for upload differ widely in pixel count.

Making the limit exact needs a second step after the sampled decode: scale the decoded bitmap so its governing side equals the limit. The sample size should still be chosen as it is now, because it keeps the expensive full-resolution decode from happening for images at least twice the limit. Truncating w / maxWidth means w / scale is never below maxWidth, and the decoder's power-of-two rounding only makes the decoded image larger. So the sampled bitmap is always at or above the limit on the governing side, and the final step only scales down, never up. That matters for quality: downscaling a slightly larger image with filtering looks far better than upscaling one that sampling made too small.

One alternative would be to round the scale up instead of down. The image would then fit the limit after decoding alone. It would often land well below the limit, though. With ceiling rounding, 1000x2000 would decode at scale 3 to about 333x666, and the power-of-two rounding would make the result unpredictable anyway. The other alternative is to skip sampling and decode at full size before scaling. That risks running out of memory on large camera photos, which is presumably why the sampling is there. Sampling down to just above the limit and then scaling exactly gets both small memory use and a predictable result.

The three copies of the scale logic are identical apart from their numbers, so I want one private helper that takes the width, height and two limits and returns the sample size. I also want a second helper that takes a decoded bitmap and the same two limits and returns the fitted bitmap. Each variant then reduces to the bounds pass, one call for the sample size, the real decode, and one call to fit the result. The limits become named constants, one pair for the path and stream variants and one pair for the Uri variant, so the numbers no longer repeat inside each method body.

The sample-size helper has to keep the present orientation rule exactly. Square images are governed by width, because the test is width >= height. It also has to cope with a failed bounds pass. In that case BitmapFactory leaves outWidth and outHeight negative. Today neither branch applies and the scale clamp gives 1. The helper returns 1 straight away when either size is not positive, which gives the same sample size as before. Integer division of the two ints gives the same values as the current float division followed by a cast for any realistic image size.

The fitting helper applies the same orientation rule to the decoded bitmap's own getWidth and getHeight. If the bitmap is landscape or square and wider than maxWidth, the width becomes maxWidth and the height is scaled by the same ratio and rounded. If it is portrait and taller than maxHeight, the height becomes maxHeight and the width follows. Otherwise the bitmap is returned untouched. Either scaled side is clamped to at least 1, so a very thin strip cannot round to zero and make createScaledBitmap throw. Filtering is switched on because these bitmaps are photos.

Null has to pass through. The Uri variant deliberately leaves bmp null when the second stream fails to open, and a decode of an unreadable file or an empty byte array also gives null. The fitting helper therefore returns null for null, and callers still see null exactly where they do today.

Memory is the other edge case. createScaledBitmap allocates a second bitmap while the sampled one is still alive. The sampled bitmap is private to the method and nobody else holds it, so I recycle it as soon as a distinct scaled copy exists. I guard that with a reference check, because createScaledBitmap may return the source itself when the size does not change. That cannot happen here, since the fit step only runs when a side is over the limit, but the guard costs nothing and prevents recycling the bitmap that is being returned. The scaled copy should keep the RGB_565 config of its source, so the memory savings of the decode options carry over.

Here is what the new lines give for the examples in the path variant's comment. For 3000x2000 the sample size is 6, which the decoder probably treats as 4, giving 750x500. Fitting to 480 wide gives 480x320, where today the caller gets 750x500. For 1000x2000 the sample size is 2, the decode gives 500x1000, and fitting to 800 high gives 400x800, where today the caller gets 500x1000. For 959x600 the sample size stays 1 and the decode gives 959x600, which now becomes 480x300. An image already within its limit, such as 400x300, decodes at sample size 1 and is returned as decoded, so small photos do not change.

The Uri variant behaves the same with its smaller limits. A 1200x900 photo gets scale 3, probably decoded at 2 as 600x450, and is then fitted to 352x264. Today that photo comes back 600x450. The stream variant reads its bytes through getBytes exactly as before and fits to 480/800 like the path variant. getBytes itself is untouched, so the JSON reading that relies on it elsewhere is unaffected. compressImage and bitmapToBase64 are also untouched; those call sites receive bitmaps loaded elsewhere and encode them as before.

Callers will notice the result: every getImage variant now returns smaller bitmaps whenever the sampled decode overshot the limit. That is the point of the task. Upload sizes become predictable, and the JPEG quality loop in compressImage should need fewer passes because it starts from fewer pixels. Return types, null behaviour, exception handling, stream closing and the orientation rule all stay the same.

Comments have to follow the code. The file header says images are downsampled toward a size limit and that the real pass decodes with the derived inSampleSize. I will rewrite it to describe the sample-then-fit approach. The path variant's comment still explains the scale with 3000x2000 and 1000x2000. I will keep those examples but add their final sizes. The inline comment about truncation leaving the result up to twice the limit goes away with the code it described. The Uri and stream comments only refer to the limits and to failure handling, which still hold.

A test should pin down the fitting helper's arithmetic through the public variants, using generated images of known size: 3000x2000 and 959x600 from a file must come back 480 wide, 1000x2000 must come back 400x800, a 1200x900 Uri image must come back 352x264, a 400x300 image must come back unchanged, and a square 1000x1000 must come back 480x480 because width governs squares. An empty stream must still give null, and so must an unreadable path.

@@ -1,9 +1,11 @@
 /*
- * Decodes images downsampled toward a size limit and re-encodes bitmaps as JPEG, either to shrink
+ * Decodes images so that they fit a size limit and re-encodes bitmaps as JPEG, either to shrink
  * them or to turn them into Base64 text. Each getImage variant reuses one Options object across
  * two decode passes: a bounds-only pass fills outWidth/outHeight, then the real pass decodes with
- * the derived inSampleSize. The stream variant first buffers everything through getBytes, because
- * a stream can be read only once but the bytes are needed for both passes. compressImage lowers
+ * an inSampleSize that keeps the governing side at or above its limit; a final exact scaling step
+ * then brings that side down to the limit, keeping the aspect ratio. The stream variant first
+ * buffers everything through getBytes, because a stream can be read only once but the bytes are
+ * needed for both passes. compressImage lowers
  * JPEG quality step by step, while bitmapToBase64 encodes once at fixed quality 50.
  */
 package com.prilatec.nvocc.utils;
@@ -21,11 +23,20 @@
 
 public class UploadPhotoUtil {
 
-
-    /**
-     * Landscape or square images are limited by width (480) and portrait images by height (800);
-     * for example, 3000x2000 gives 3000 / 480 = 6.25, so scale 6, and 1000x2000 gives 2000 / 800 =
-     * 2.5, so scale 2.
+    // Limits for the path and stream variants.
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 800;
+
+    // Limits for the content Uri variant.
+    private static final int URI_MAX_WIDTH = 352;
+    private static final int URI_MAX_HEIGHT = 500;
+
+
+    /**
+     * Landscape or square images are limited by width (480) and portrait images by height (800).
+     * The sample size only gets close: 3000x2000 gives 3000 / 480 = 6.25, so inSampleSize 6, and
+     * 1000x2000 gives 2000 / 800 = 2.5, so inSampleSize 2. The decoded bitmap is then scaled so
+     * the governing side equals the limit, giving 480x320 and 400x800 for these two examples.
      */
     public static Bitmap getImage(String srcPath)
     {
@@ -42,29 +53,13 @@
         BitmapFactory.decodeFile(srcPath, opts);//获得图片宽高信息
         // 恢复可读入图片
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        int scale = 1;
-        // Square images are sized by their width. Integer truncation means 959 / 480 gives
-        // scale 1, so the result can stay up to twice the limit.
-        if (width >= height && width > 480)//如果图片宽高的最大值大于这个值则处理
-        {
-            float ww = opts.outWidth;
-            scale = (int) (ww / 480);
-        } else if (width < height && height > 800) {
-            float hh = opts.outHeight;
-            scale = (int) (hh / 800);
-        }
-        // Keeps inSampleSize at least 1, which also covers a failed bounds pass where no branch
-        // above applied.
-        if (scale <= 0) {
-            scale = 1;
-        }
-        opts.inSampleSize = scale;
+        // The sample size keeps the decoded image at or above the limit; fitToLimit then scales
+        // the governing side down to exactly the limit.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_WIDTH, MAX_HEIGHT);
         // The second pass reuses the same options, now with bounds-only switched off, so it
         // decodes real pixels at the chosen sample size.
         Bitmap bmp = BitmapFactory.decodeFile(srcPath, opts);//这里的bmp就是压缩后的图片
-        return bmp;
+        return fitToLimit(bmp, MAX_WIDTH, MAX_HEIGHT);
     }
 
 
@@ -94,21 +89,8 @@
         }
         // 恢复可读入图片
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        int scale = 1;
-        if (width >= height && width > 352)//如果图片宽高的最大值大于这个值则处理
-        {
-            float ww = opts.outWidth;
-            scale = (int) (ww / 352);
-        } else if (width < height && height > 500) {
-            float hh = opts.outHeight;
-            scale = (int) (hh / 500);
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
-        opts.inSampleSize = scale;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                URI_MAX_WIDTH, URI_MAX_HEIGHT);
         //这里的bmp就是压缩后的图片
         Bitmap bmp = null;
         // A fresh stream is required here; a failure in this pass is only logged and leaves bmp
@@ -119,7 +101,7 @@
             e.printStackTrace();
         }
 
-        return bmp;
+        return fitToLimit(bmp, URI_MAX_WIDTH, URI_MAX_HEIGHT);
 
     }
 
@@ -165,26 +147,64 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);//获得图片宽高信息
         // 恢复可读入图片
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        int scale = 1;
-        if (width >= height && width > 480)//如果图片宽高的最大值大于这个值则处理
-        {
-            float ww = opts.outWidth;
-            scale = (int) (ww / 480);
-        } else if (width < height && height > 800) {
-            float hh = opts.outHeight;
-            scale = (int) (hh / 800);
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
-        opts.inSampleSize = scale;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_WIDTH, MAX_HEIGHT);
         //这里的bmp就是压缩后的图片
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-        return bmp;
-
+        return fitToLimit(bmp, MAX_WIDTH, MAX_HEIGHT);
+
+    }
+
+    /**
+     * Picks the largest whole-number sample size that still leaves the governing side at or above
+     * its limit: width for landscape or square images, height for portrait ones. Returns 1 when
+     * the image is already within the limit or when a failed bounds pass left non-positive sizes.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int scale = 1;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        // Square images are sized by their width. Truncation keeps width / scale at or above the
+        // limit, and the decoder's own rounding of inSampleSize only makes the result larger.
+        if (width >= height && width > maxWidth) {
+            scale = width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            scale = height / maxHeight;
+        }
+        return Math.max(scale, 1);
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its governing side equals the limit, keeping the aspect
+     * ratio. Null and bitmaps already within the limit are returned as they are. The decoded
+     * bitmap is recycled once a scaled copy replaces it, since nothing else holds it.
+     */
+    private static Bitmap fitToLimit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height && width > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.round((float) height * maxWidth / width);
+        } else if (width < height && height > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = Math.round((float) width * maxHeight / height);
+        } else {
+            return bmp;
+        }
+        // Very thin images must not round a side down to zero.
+        targetWidth = Math.max(targetWidth, 1);
+        targetHeight = Math.max(targetHeight, 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
